A product with many variants is always written to a Parcel as one record holding the complete variant list. Screens and services that exchange it over Binder have no supported way to keep such a record small, although Android limits the size of a transaction. We want callers to be able to break a response into several smaller ones, each with at most a chosen number of variants and each still carrying the parent id and variant type. The receiver should be able to reassemble them, and parts of different products must be rejected. The Parcel layout, the JSON form and existing callers must stay unaffected.

writeToParcel stores the enum name, then variants.size, then lets every variant write its own record into the same dest. Nothing in that sequence bounds the number of variants, so the size of the record grows with the list. Android gives Binder transactions a limited buffer of roughly one megabyte, shared by the transactions in progress in a process. A product with a long variant list can therefore probably exceed it, depending on how large one ProductDetailsResponse record is.

A caller can already slice variants by hand and call copy, but every caller would then have to settle the same details: what happens to an empty list, that parentId and variantType are repeated, and how the pieces become one object again. These rules follow from the shape of this class, so I want them here as a pair of operations. splitForParcel is a member taking the maximum number of variants per part, and joinParts sits in the companion object because it starts from several instances.

I considered making writeToParcel itself write only part of the list, or adding a continuation marker to the record. Either would alter the layout that the header comment describes as shared by writeToParcel and createFromParcel, and a single Parcel would still have to hold everything or silently drop variants. Splitting before parcelling avoids that: each part is an ordinary ProductVariantsResponse, so it is written by the same statements as any other instance. I also prefer a limit in variants to one in bytes, because the byte size of a variant is only known once it has been written.

Take a response with parentId 42 and five variants, A to E. Today it becomes one record with the count 5 followed by five variant records. With a limit of 2, splitForParcel returns three responses holding A and B, C and D, and E, all with parentId 42 and the same variantType. Written to separate Parcels, they carry the counts 2, 2 and 1. Passing them to joinParts in that order gives a response equal to the original, provided that ProductDetailsResponse compares by value after its own round trip, which still has to be checked.

The empty list needs care. The standard chunked function returns no chunks for it, so a plain chunked and map would return no parts, and the receiver would lose parentId and variantType. I therefore return a list with just this object whenever variants.size is not above the limit, which also avoids copying a list that already fits. A limit of zero or less has no sensible meaning, so it fails with IllegalArgumentException before anything else, even when the list is empty.

Joining has to refuse input that would produce a wrong product. An empty list of parts has no parentId or variantType to take, so it is rejected. Every part must match the first one in both parentId and variantType, otherwise variants of one product would end up under another. parentId can be null, and null equals null in this comparison, so a split response without a parent id joins normally. The cost is that two unrelated responses that both lack parentId and share a variantType cannot be told apart. A missing or reordered part is not detected either, so the KDoc asks for all parts in their original order.

Splitting only helps when the parts travel in separate transactions. Putting all of them into one Bundle would use as much space as before, plus the repeated header values, so the KDoc speaks of a separate Parcel for each part. Existing code is unaffected: CatalogApi returns this type, and the JSON adapter builds it through the constructor, whose parameters I leave alone. Both additions are functions rather than properties, so they introduce nothing to serialize.

Tests should pin down the 2, 2, 1 split with its order, a list exactly as long as the limit, an empty list giving one part, and a limit of 0 being rejected. For joining, they should cover the round trip with parentId set and with it null, an empty list of parts, and parts that differ in parentId or in variantType. A Parcel round trip of each part followed by joinParts would check the whole path.

@@ -2,6 +2,8 @@
  * Links a variable product to its variant type and its list of variants, and flattens the whole
  * structure into a Parcel. writeToParcel and createFromParcel share one layout: a presence flag
  * with an optional parentId, the enum name, the variant count, then each variant's own record.
+ * A long variant list can be split into several objects, each parcelled in that same layout, and
+ * joined back on the receiving side.
  */
 package ru.teldevex.petshop.network.models.response
 
@@ -24,6 +26,21 @@
     val variants: List<ProductDetailsResponse>,
 ) : Parcelable {
 
+    /**
+     * Делит варианты на части не длиннее [maxVariants], чтобы каждую можно было передать
+     * в отдельном Parcel. Порядок вариантов сохраняется, parentId и тип вариации есть в каждой
+     * части. Если делить нечего, в том числе при пустом списке, возвращается только этот объект.
+     *
+     * @param maxVariants наибольшее число вариантов в одной части, больше нуля
+     * @return части в исходном порядке, обратно их собирает [joinParts]
+     */
+    fun splitForParcel(maxVariants: Int): List<ProductVariantsResponse> {
+        require(maxVariants > 0) { "maxVariants must be positive, was $maxVariants" }
+        // chunked returns no chunks for an empty list, which would lose parentId and variantType.
+        if (variants.size <= maxVariants) return listOf(this)
+        return variants.chunked(maxVariants).map { copy(variants = it) }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -39,6 +56,8 @@
         // The enum is stored by name. A name with no matching constant makes valueOf throw
         // IllegalArgumentException on read.
         dest.writeString(variantType.name)
+        // The whole list goes into this one record. Callers that need smaller records use
+        // splitForParcel first and write each part to its own Parcel.
         dest.writeInt(variants.size)
         variants.forEach { it.writeToParcel(dest, flags) }
     }
@@ -66,5 +85,21 @@
 
             override fun newArray(size: Int): Array<ProductVariantsResponse?> = arrayOfNulls(size)
         }
+
+        /**
+         * Собирает части, полученные из [splitForParcel], в один объект.
+         *
+         * @param parts все части одного товара в исходном порядке, не меньше одной
+         * @throws IllegalArgumentException если частей нет или у них разные parentId или тип вариации
+         */
+        fun joinParts(parts: List<ProductVariantsResponse>): ProductVariantsResponse {
+            require(parts.isNotEmpty()) { "No parts to join" }
+            val first = parts.first()
+            // parentId is null in every part of a response without a parent, so null matches null.
+            require(parts.all { it.parentId == first.parentId && it.variantType == first.variantType }) {
+                "Parts differ in parentId or variantType"
+            }
+            return first.copy(variants = parts.flatMap { it.variants })
+        }
     }
 }
